The publish sheet handles picked media in two places: the picker result and the method the brand activity calls with a selection. The two copies are identical, and both let the picture lists drift apart. An empty picture selection clears the thumbnails but keeps the old picture entries, so the picker reopens with pictures preselected that no longer appear. An empty video selection crashes the sheet.

The wanted outcome is one shared way of applying a selection and rebuilding the thumbnail list. The picture lists should always stay in step. An empty video result should leave the current video alone.

The fragment keeps four pieces of state for media. videoPath holds the video. pictrueURLList holds the picture paths, using the cropped path when a picture was cut. imgPath holds the LocalMedia entries that go back to the multi-picker, so earlier picks stay selected. allURLList is what the adapter shows and what goes to UFileService, with the video first.

Today this state is changed in three places. The thumbnail delete listener in onCreateDialog removes entries from all three lists by hand. resultData and onActivityResult each carry the same forty-odd lines that apply a selection and rebuild allURLList.

The duplication alone is a maintenance risk. The real problem, though, is a bug in that duplicated block, so it has to be fixed twice. On the picture branch, pictrueURLList is always cleared and refilled from the selection. imgPath, however, is replaced only inside `if (pictrueURLList.size() > 0)`. When the picker comes back with an empty list, pictrueURLList becomes empty and imgPath keeps its old entries.

Take an example. Pictures a and b are chosen, then the picker is reopened and everything is deselected. Under the present lines, pictrueURLList is [], imgPath is still [a, b] and allURLList is []. The sheet shows no thumbnails. The next tap on the picture button passes imgPath to MediaChoose.multiple, so a and b come back preselected. The field comment promises that pictrueURLList is kept at the same indices as imgPath, and that promise is broken. If the user then picks only c, the lists resync. But any delete in between relies on matching indices that no longer match.

The video branch has a second weakness. It reads `selectList.get(0)` without checking the size. An OK result with an empty list throws IndexOutOfBoundsException from onActivityResult. The javadoc on resultData even says the selection must be non-empty. That is a precondition the sheet does not need to impose.

I want one private method that applies a selection, called by both resultData and onActivityResult. I also want one private method that rebuilds allURLList from videoPath and pictrueURLList and refreshes the adapter. The delete listener should then only change the source state and call the rebuild, instead of keeping allURLList in step by hand. With that, allURLList is only ever derived, never edited piecemeal. The second refresh argument becomes simply "is there a video", which is exactly what the existing comments say it means.

I considered patching the `size() > 0` condition in both copies and leaving the rest alone. That fixes the symptom but keeps two copies that must agree. resultData exists so that BrandCircleMainActivity can feed a selection it obtained itself. Probably that activity receives the picker result on the sheet's behalf, so the two paths really are the same operation and should share one body.

There is a subtle point when replacing the picture lists. If a caller ever passes the same list object that is held in imgPath, clearing imgPath first would empty the selection before it is read. The old code shared a version of this, since it cleared imgPath and then called addAll with the same list. To be safe, the shared method copies the selection into a new ArrayList before clearing anything. Then it fills imgPath and pictrueURLList together in one loop, so they stay index-aligned and have the same size by construction.

The null checks on pictrueURLList, imgPath and allURLList in the old code guard fields that are initialised at declaration and never reassigned. I drop them in the new methods rather than carry them over. This is not a behaviour change, only less noise.

For the video branch, an empty selection now leaves videoPath as it was and still rebuilds the list. That is harmless: the list comes out the same, and the adapter gets the same refresh flag it would have had. A non-empty selection reads entry 0, as before. Choosing a video still keeps the existing pictures, and choosing pictures still keeps the existing video. The rebuild always puts the video first and then every picture path, so [v] with [p1, p2] still gives [v, p1, p2].

In the delete listener, the guard stays exactly as it is. Taps on an empty list, or at a position equal to the list size, are ignored. Without a video, position maps one to one onto imgPath and pictrueURLList. With a video, position 0 clears videoPath, and position i removes picture i-1 from both lists. Then the rebuild runs.

Checking the refresh flags against today: deleting a picture with no video gave false and still gives false. Deleting the video gave false and still does, because videoPath is now null. Deleting a picture while a video remains gave true and still does. So the adapter sees the same calls as before, only routed through one place.

What callers notice: BrandCircleMainActivity still calls resultData(selectList) with the same signature and gets the same rebuilt list for any non-empty selection. Two cases differ, and the task asks for both. First, an empty picture selection now clears imgPath as well as the thumbnails. Second, an empty video selection no longer throws and keeps the current video. The upload intent is untouched, since it still reads allURLList and videoPath.

Comments need mending. The resultData javadoc loses its "must be non-empty" condition and describes the empty cases instead. The field comments on imgPath, pictrueURLList and allURLList should say that the picture lists change together and that allURLList is only rebuilt. The "rebuilt from scratch" remark moves to the rebuild method.

A test should pin down several things. Picking [a, b] and then an empty picture selection leaves imgPath, pictrueURLList and allURLList all empty. An empty video selection after choosing v keeps allURLList as [v]. A cut picture contributes its cut path. With [v, p1, p2], deleting position 2 leaves [v, p1] with imgPath of size one, and the refresh flag is true. Passing a list that is itself imgPath into resultData keeps the pictures instead of wiping them.

@@ -77,18 +77,19 @@
     private View view ;
     private PopupWindow popupWindow = null;
     /**
-     * Paths of the chosen pictures, using the cropped path when a picture was cut. Kept at the
-     * same indices as imgPath.
+     * Paths of the chosen pictures, using the cropped path when a picture was cut. Always replaced
+     * or shortened together with imgPath, so the two stay at the same indices.
      */
     private ArrayList<String> pictrueURLList = new ArrayList<String>();
     /**
      * What the adapter shows and what gets uploaded: the video path if there is one, followed by
-     * every picture path.
+     * every picture path. It is only ever rebuilt from videoPath and pictrueURLList.
      */
     private ArrayList<String> allURLList = new ArrayList<String>();
     /**
      * Selected picture entries. They are handed back to the multi-picker so that earlier choices
-     * stay selected.
+     * stay selected. An empty picture selection clears them, so the picker never preselects
+     * pictures that no longer show as thumbnails.
      */
     private List<LocalMedia> imgPath = new ArrayList<>();
     private int userId;
@@ -161,31 +162,19 @@
         // list size, are ignored.
         adapter.setOnItemClickListener(position -> {
             if (allURLList.size() > 0 && position != allURLList.size()) {
-                // With no video, positions match pictures one to one, so the same index is removed
-                // from all three lists.
+                // With no video, positions match pictures one to one. With a video, index 0 is
+                // the video and picture i sits at allURLList index i+1. For example, with
+                // [video, p1, p2], a tap on 2 removes imgPath[1] and pictrueURLList[1].
                 if(TextUtils.isEmpty(videoPath)){
                     imgPath.remove(position);
                     pictrueURLList.remove(position);
-                    allURLList.remove(position);
-                    adapter.refresh(allURLList , false);
+                }else if(position == 0){
+                    videoPath = null;
                 }else {
-                    // With a video, index 0 is the video and picture i sits at allURLList index
-                    // i+1. For example, with [video, p1, p2], a tap on 2 removes imgPath[1],
-                    // pictrueURLList[1] and allURLList[2].
-                    if(position == 0){
-                        videoPath = null;
-                        allURLList.remove(position);
-                        adapter.refresh(allURLList , false);
-                    }else {
-                        imgPath.remove(position-1);
-                        pictrueURLList.remove(position-1);
-                        allURLList.remove(position);
-                        // The second refresh argument is true exactly when the list still starts
-                        // with a video.
-                        adapter.refresh(allURLList , true);
-                    }
-                }
-
+                    imgPath.remove(position-1);
+                    pictrueURLList.remove(position-1);
+                }
+                rebuildAllURLList();
             }
         });
 
@@ -331,50 +320,55 @@
 
     /**
      * Does the same work as onActivityResult for callers that already hold a selection. For a
-     * video, the selection must be non-empty, since only entry 0 is read. For pictures, the new
-     * selection replaces the whole picture list. allURLList is then rebuilt; for example, video v
-     * with pictures [p1, p2] gives [v, p1, p2].
+     * video, entry 0 becomes the video, and an empty selection keeps the current one. For
+     * pictures, the new selection replaces the whole picture list, and an empty selection clears
+     * it. allURLList is then rebuilt; for example, video v with pictures [p1, p2] gives
+     * [v, p1, p2].
      */
     public void resultData(List<LocalMedia> selectList) {
-
+        applySelection(selectList);
+    }
+
+    /**
+     * Applies a picker result to videoPath or to the picture lists, keeping imgPath and
+     * pictrueURLList at the same indices, and then rebuilds allURLList.
+     */
+    private void applySelection(List<LocalMedia> selectList) {
         if(isVideo){
-            videoPath = selectList.get(0).getPath();
+            // An empty video selection leaves the current video in place.
+            if(selectList.size() > 0){
+                videoPath = selectList.get(0).getPath();
+            }
         }else {
-            if(pictrueURLList != null){
-                pictrueURLList.clear();
-            }
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).isCut()) {
-                    pictrueURLList.add(selectList.get(i).getCutPath());
+            // Copied first, so a selection that is imgPath itself survives the clear below.
+            List<LocalMedia> chosen = new ArrayList<>(selectList);
+            // Both picture lists are replaced together, so an empty selection clears both.
+            imgPath.clear();
+            pictrueURLList.clear();
+            for (LocalMedia media : chosen) {
+                imgPath.add(media);
+                if (media.isCut()) {
+                    pictrueURLList.add(media.getCutPath());
                 } else {
-                    pictrueURLList.add(selectList.get(i).getPath());
-                }
-            }
-            // An empty picture selection clears pictrueURLList but leaves imgPath as it was.
-            if (pictrueURLList.size() > 0) {
-                if(imgPath != null){
-                    imgPath.clear();
-                    imgPath.addAll(selectList);
-                }else {
-                    imgPath.addAll(selectList);
-                }
-            }
-        }
-
-        if(allURLList!= null ){
-            allURLList.clear();
-        }
-
-        if(TextUtils.isEmpty(videoPath)){
-            allURLList.addAll(pictrueURLList);
-            adapter.refresh(allURLList , false);
-        }else {
+                    pictrueURLList.add(media.getPath());
+                }
+            }
+        }
+        rebuildAllURLList();
+    }
+
+    /**
+     * Rebuilds allURLList from scratch, video first, so no path appears twice, and refreshes the
+     * adapter. The second refresh argument is true exactly when the list starts with a video.
+     */
+    private void rebuildAllURLList() {
+        allURLList.clear();
+        boolean haveVideo = !TextUtils.isEmpty(videoPath);
+        if(haveVideo){
             allURLList.add(videoPath);
-            if(pictrueURLList.size() > 0){
-                allURLList.addAll(pictrueURLList);
-            }
-            adapter.refresh(allURLList , true);
-        }
+        }
+        allURLList.addAll(pictrueURLList);
+        adapter.refresh(allURLList , haveVideo);
     }
 
     /**
@@ -494,49 +488,9 @@
         // superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
 
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
             // Choosing a video keeps the existing pictures, and choosing pictures keeps the
             // existing video, so the list can hold one video plus pictures.
-            if(isVideo){
-                videoPath = selectList.get(0).getPath();
-            }else {
-                if(pictrueURLList != null){
-                    pictrueURLList.clear();
-                }
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).isCut()) {
-                        pictrueURLList.add(selectList.get(i).getCutPath());
-                    } else {
-                        pictrueURLList.add(selectList.get(i).getPath());
-                    }
-                }
-                if (pictrueURLList.size() > 0) {
-                    if(imgPath != null){
-                        imgPath.clear();
-                        imgPath.addAll(selectList);
-                    }else {
-                        imgPath.addAll(selectList);
-                    }
-                }
-            }
-
-            // Rebuilt from scratch each time, so no path appears twice.
-            if(allURLList!= null ){
-                allURLList.clear();
-            }
-
-            if(TextUtils.isEmpty(videoPath)){
-                allURLList.addAll(pictrueURLList);
-                adapter.refresh(allURLList , false);
-            }else {
-                allURLList.add(videoPath);
-                if(pictrueURLList.size() > 0){
-                    allURLList.addAll(pictrueURLList);
-                }
-                    adapter.refresh(allURLList , true);
-            }
-
+            applySelection(PictureSelector.obtainMultipleResult(data));
         }
     }
 
